The launch run prints the options menu by calling only the activity's onCreateOptionsMenu, so the output can differ from what a user would actually see. Any hiding, disabling or checking the activity does in onPrepareOptionsMenu never happens. Hidden items are still listed, and disabled items look enabled. Submenu contents are missed entirely, and a false return that keeps the menu from appearing goes unnoticed.

The menu section should show the menu the way the screen would. Hidden items should be left out, disabled or checked items marked, submenu items nested under their parent, and a menu that would not be shown flagged as such.

Today the menu part of launch creates a fresh RoboMenu, calls activity.onCreateOptionsMenu(menu), ignores the boolean it returns, and then loops over menu.size() printing "  " plus each item's title. That is all it does. Nothing runs onPrepareOptionsMenu, although the framework calls it before every display of the menu. The item state is never read either: visibility, enabled state, checkable and checked state, and whether the item carries a submenu all go unchecked.

This matters because many activities build the menu once in onCreateOptionsMenu and adjust it in onPrepareOptionsMenu. A typical case hides a "Delete" entry until something is selected. The view-tree print, by contrast, is already careful to skip anything that is not VISIBLE, together with its children. So the screen half of the output reflects what the user sees, while the menu half reflects only what was inflated. The two halves disagree in spirit.

The fix follows the framework's order. First I call onCreateOptionsMenu. If it returns true, I call onPrepareOptionsMenu. The menu is considered shown only when both return true, and I short-circuit with && so prepare is never called after create refuses, just as the framework skips it. Rather than hiding the items when the menu would not be shown, I keep printing them and add " (not shown)" to the "== options menu ==" heading. That way the output still explains what create put in. When the menu is shown, the heading stays exactly "== options menu ==" as today.

For printing, I move the loop into a recursive printMenu(Menu, String indent) helper that mirrors the existing print(View, String). It takes Menu rather than RoboMenu, so it can also accept the SubMenu returned by item.getSubMenu(), which extends Menu. That means android.view.Menu has to be imported. Hidden items (isVisible() false) are skipped together with their submenu, matching how print drops a non-VISIBLE view and its children. Visible items print their title. A disabled item gets " (disabled)" appended. A checkable item that is checked gets " (checked)". Finally, if hasSubMenu() is true, the helper recurses with two more spaces of indent. The top-level call passes "  ", so top-level lines keep the same two-space indent as now.

I consider an alternative: keep the inline loop and just add an isVisible check. That handles the prepare case but leaves submenus unreachable and disabled items indistinguishable. A recursive helper is what the file already uses for the view tree, so the same shape is natural here. I also keep the existing RoboMenu construction and the direct calls on the activity. No menu inflation or framework panel machinery is involved, so the harness stays as small as before.

The edge cases I need to get right are these. Create returning false must not call prepare. An empty menu prints just the heading, as today. A checkable item that is not checked gets no marker. A hidden parent must hide its whole submenu even if the children are visible. Whether the menu implementation wires added submenus into hasSubMenu is the library's business. If it does not, the output just shows no nesting, which is no worse than now. The header comment at the top of the file says the menu part prints every item title from onCreateOptionsMenu. That becomes false, so I rewrite it to mention prepare, the visibility filtering and the nesting.

Here is an example. Suppose create adds "Settings" and "Delete", and prepare hides "Delete" because nothing is selected. Today the output is "== options menu ==", then "  Settings", then "  Delete". With the new lines it is "== options menu ==" followed only by "  Settings". Now suppose instead that create returns true and prepare returns false after disabling "Settings". The new output is "== options menu (not shown) ==", then "  Settings (disabled)", then "  Delete".

A test of this harness should pin down four things. A prepare-hidden item must not appear. The " (not shown)" heading must appear when either callback returns false. The markers must be appended in the order disabled then checked. Submenu items must come out two spaces deeper than their parent.

@@ -1,8 +1,9 @@
 /*
  * launch resolves and starts the first launcher activity, then prints its content view tree
  * through the recursive print. It fills a fresh RoboMenu by calling the activity's
- * onCreateOptionsMenu directly and prints every item title. Last, it drains and prints every
- * activity the launched one started.
+ * onCreateOptionsMenu and then onPrepareOptionsMenu directly, as the framework does before
+ * showing the menu, and prints the visible items through the recursive printMenu, submenus nested
+ * under their item. Last, it drains and prints every activity the launched one started.
  */
 package com.quavonex.netmemocommon;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,12 @@
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
 
 		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		System.out.println("== options menu ==");
-		for (int i = 0; i < menu.size(); i++) {
-			MenuItem item = menu.getItem(i);
-			System.out.println("  " + item.getTitle());
-		}
+		// The framework shows the menu only when both calls return true, and skips prepare once
+		// create refuses; prepare may hide, disable or check items that create added.
+		boolean shown = activity.onCreateOptionsMenu(menu);
+		shown = shown && activity.onPrepareOptionsMenu(menu);
+		System.out.println("== options menu" + (shown ? "" : " (not shown)") + " ==");
+		printMenu(menu, "  ");
 		// Each call removes the intent it returns, so the loop ends once the recorded starts run
 		// out and it gives null.
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -86,4 +88,25 @@
 			}
 		}
 	}
+
+	private static void printMenu(Menu menu, String indent) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			// Like a view that is not VISIBLE, a hidden item is skipped together with its submenu.
+			if (!item.isVisible()) {
+				continue;
+			}
+			String line = indent + item.getTitle();
+			if (!item.isEnabled()) {
+				line += " (disabled)";
+			}
+			if (item.isCheckable() && item.isChecked()) {
+				line += " (checked)";
+			}
+			System.out.println(line);
+			if (item.hasSubMenu()) {
+				printMenu(item.getSubMenu(), indent + "  ");
+			}
+		}
+	}
 }
